The toolbar layer and the touch offsets always follow the fullscreen manager's visible content offset while a tab manager is set. Embedders need a way to pin the toolbar at offset 0 and keep touch coordinates in step with it, without detaching the tab manager.

Today `onCompositorLayout` passes `getVisibleContentOffset()` to `updateToolbarLayer` whenever a tab manager with a fullscreen manager is present. It falls back to 0 only when one of them is missing. `setContentViewMotionEventOffsets` follows the same rule: at down, up, cancel and hover boundaries it sets a y offset of minus the visible content offset. The only way to get the toolbar back to offset 0 is `setTabManager(null)`. That drops the manager for everything else as well, and it does not even trigger a relayout.

I want a switch on the view that defaults to following the offset, so current behaviour is unchanged. It lives on the view rather than on the fullscreen manager because the view is what pairs the toolbar layer with the touch offsets. Both consumers must read the same flag. If the toolbar layer is pinned at 0 while touches are still shifted by -48, taps land 48 pixels off. So the flag gates both the fullscreen branch in `onCompositorLayout` and the fullscreen branch in `setContentViewMotionEventOffsets`. When the flag is off, each falls into the existing zero path. Changing the flag calls `onCompositorLayout` right away, the same way `ToolbarAnimationListener` does, so the layer moves without waiting for an animation frame. Setting the value it already has does nothing.

Take a visible content offset of 48. With the switch on, an ACTION_DOWN sets offsets (0, -48) and the layer is laid out at 48, exactly as today. With it off, the same ACTION_DOWN sets (0, 0) and the layer is laid out at 0. `handleGestureHideTopShow` still yields 0 while the switch is on. One edge case: a gesture already in progress keeps its old offset until the next boundary event, because offsets are only set at boundaries. That matches the rule that one gesture keeps one offset.

A test should cover three things. First, toggling the switch off relays out the toolbar at 0 even with a non-zero offset. Second, ACTION_DOWN then yields (0, 0). Third, toggling it back on restores both the offset and -offset. The comment on the zero fallback in `onCompositorLayout` has to mention the new case.

@@ -27,6 +27,11 @@
 
     private TabManager tabManager;
 
+    /**
+     * When false, the toolbar layer stays at offset 0 and motion events are not offset.
+     */
+    private boolean toolbarOffsetEnabled = true;
+
     public CompositorRenderView(Context context) {
         super(context);
     }
@@ -42,10 +47,23 @@
         }
     }
 
+    /**
+     * Chooses whether the toolbar layer and motion events follow the visible content offset.
+     * The toolbar layer is laid out again at once; motion events pick up the change at the next
+     * gesture boundary.
+     */
+    public final void setToolbarOffsetEnabled(boolean enabled) {
+        if (toolbarOffsetEnabled == enabled) return;
+        toolbarOffsetEnabled = enabled;
+        onCompositorLayout();
+    }
+
     @Override
     protected void onCompositorLayout() {
-        // Without a manager or fullscreen manager, the toolbar layer is laid out at offset 0.
-        if (tabManager != null && tabManager.getFullscreenManager() != null) {
+        // Without a manager or fullscreen manager, or with the toolbar offset disabled, the
+        // toolbar layer is laid out at offset 0.
+        if (toolbarOffsetEnabled && tabManager != null
+                && tabManager.getFullscreenManager() != null) {
             updateToolbarLayer(tabManager.getFullscreenManager().getVisibleContentOffset());
         } else {
             updateToolbarLayer(0);
@@ -74,7 +92,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (tabManager.getFullscreenManager() != null) {
+                if (toolbarOffsetEnabled && tabManager.getFullscreenManager() != null) {
                     // Example: a visible content offset of 48 gives a y offset of -48, while
                     // handleGestureHideTopShow set to true gives 0.
                     cvc.setCurrentMotionEventOffsets(0, handleGestureHideTopShow
